The favorites tab always lists sounds in whatever order the favorites provider hands back, because the query passes no sort order and the result goes straight to the grid. Anyone with a longer list of favorites has to scan three columns to find a sound. Users should be able to choose, from the toolbar menu while the favorites tab is shown, between the default order and alphabetical order by name, ascending or descending. The choice should stay in effect across reloads and app restarts, and changing it should not need a new query.

Right now the fragment builds a CursorLoader on YoutuberContract.FavoritesEntry.CONTENT_URI with every argument after the URI set to null, so the sort order is whatever the provider uses by default. In onLoadFinished the cursor goes through Utils.convertCursorToFiles and the resulting File array is given to mAdapter.updateSoundFiles unchanged. No step reorders anything, and the fragment does not create an options menu, so the user has no way to influence the order of the three-column grid.

The obvious place to sort looks like the last argument of the CursorLoader. I am not taking it, because that argument is a column expression in the provider's terms. I do not know which columns FavoritesEntry declares, or whether the file name is stored as a column or derived inside Utils.convertCursorToFiles. The buttons in the grid are File objects, and File.getName() is the name the user actually sees. Sorting those objects covers exactly what is displayed, and it does not tie the fragment to the schema.

Sorting in memory has a second advantage. If I keep the files from the last finished load in a field, a change of order only needs the kept array re-sorted and handed to the adapter again. No loader restart and no new query are needed. The loader is already restarted in onStart, on every RECEIVE_LIST_RESET broadcast that arrives while started and after a removal. Adding a fourth restart just to reorder would be wasteful. Each of those existing restarts ends in onLoadFinished, and the same sort is applied there, so reloads keep the chosen order automatically.

The choice itself goes into the default shared preferences under a private key, read once in a new onCreate. That is also where the fragment calls setHasOptionsMenu(true). onCreate runs after attach, so getContext() is available there. Reading the preference once is enough, because the fragment holds the value in mSortOrder and writes it back whenever the user picks a different order. Storing an int keeps things simple. Three private constants name the values: default, name ascending and name descending.

The menu is built in code, as a sub menu with three items in one group. The group is made exclusive-checkable so the current choice shows a radio mark. The fragment has no menu resource, and building it in code keeps the whole feature inside this class. The titles are plain string literals, in the same way the dialog tag "Optionsdialog" is already a literal here. The item ids are private constants well away from small numbers, to lower the chance of clashing with items the hosting activity might add. The sub menu header has its own id, which onOptionsItemSelected does not handle. Selecting the header falls through to super and returns false, so the sub menu simply opens.

MainPagerAdapter constructs this fragment for the pager, and the pager adapter probably hides the menus of pages that are not current. If so, the sort entry appears only while the favorites tab is in front. I still have to check which kind of pager adapter it is, but nothing in this fragment depends on that.

onOptionsItemSelected maps the three item ids to the three sort values and marks the tapped item checked. It then calls a helper that stores the value in mSortOrder, persists it with apply(), and re-sorts mLoadedFiles into the adapter when a load has already finished. Before the first load mLoadedFiles is null, and the helper only remembers the choice. The next onLoadFinished applies it. Any id it does not know goes to super.onOptionsItemSelected, so other menu items keep their behaviour.

The sorting helper returns the array untouched when the array is null or when the order is not one of the two name orders. That covers the default order and any unexpected stored value, because both fall back to the provider's order. Mapping the stored value to a checked menu item uses the same fallback, so the radio mark and the grid always agree. For the name orders the helper copies the array with Arrays.copyOf before sorting. mLoadedFiles therefore always keeps the provider order, and switching back to the default order really restores it rather than leaving the last alphabetical order in place.

The comparison is compareToIgnoreCase on getName(), so "a.mp3" and "B.mp3" sort the way a person expects. For descending order I wrap the same comparator in Collections.reverseOrder rather than calling Comparator.reversed. The reversed method is a default method from a newer Java level, and the minimum Android version this app targets probably does not have it. Arrays.sort on objects is stable. Names that compare equal ignoring case keep their provider order in both directions, because the reversed comparator also returns zero for them.

An example with a provider order of b.mp3, A.mp3, c.mp3. Today the grid always shows b, A, c. With the new code and the default order it still shows b, A, c. Ascending gives A, b, c, and descending gives c, b, A. Switching from descending back to default shows b, A, c again, because the helper never sorted the kept array in place.

onLoadFinished changes in one small way only. It still checks for a null cursor and still sets the placeholder from data.getCount(). It now keeps the converted array in mLoadedFiles and passes the sorted result to updateSoundFiles. The existing comment about empty cursors stays true. An empty array sorts to an empty array, so removed favorites still disappear. A null cursor still leaves the grid, the placeholder and the kept array untouched.

Long presses are unaffected. The adapter hands back the File it shows, so onFavoriteClicked, onRingtoneClicked and onShareClicked receive the correct file whatever the order. After a removal the loader restart sorts the remaining files again. The receiver registration in onStart and onStop stays as it is, and so do the public RECEIVE_LIST_RESET and LOADER_ID. Utils, CustomButtonsFragment and the favorites test keep sending the same broadcast with the same result. The only difference is that the reloaded list comes back in the user's chosen order.

A test should pin down that with favorites whose names differ only in case and order, selecting the ascending and descending items reorders the adapter's files accordingly without a new load. It should check that selecting the default item restores the provider order exactly, and that a RECEIVE_LIST_RESET broadcast after choosing an order yields a sorted list. A second test can recreate the fragment and check that the stored choice is checked in the menu and applied to the first load.

The class comment at the top describes the fragment's behaviour in detail. I extend it with one sentence about the selectable order and where it is stored, so it keeps describing everything the class does.

@@ -4,7 +4,9 @@
  * once the cursor has been turned into files; an empty result also shows a placeholder text. The
  * loader is restarted in onStart, whenever a RECEIVE_LIST_RESET local broadcast arrives while
  * started, and after a favorite is removed here. Long presses open an OptionsDialog whose
- * callbacks remove the favorite, set a ringtone or share a cached copy.
+ * callbacks remove the favorite, set a ringtone or share a cached copy. An options menu lets the
+ * user show the favorites in the provider's order or sorted by file name; the choice is kept in
+ * the default shared preferences and applied to every load.
  */
 package de.jalrero.benjamin.youtubesoundboard.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -24,6 +27,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +43,9 @@
 import de.jalrero.benjamin.youtubesoundboard.ui.dialogs.OptionsDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavoriteButtonsFragment extends Fragment implements ButtonAdapter.ButtonAdapterLongClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -54,6 +64,25 @@
     private FavoriteButtonAdapter mAdapter;
     private TextView mPlaceholderNoFavs;
     /**
+     * Key under which the chosen order of the favorites grid is kept in the default shared
+     * preferences, so it survives restarts of the app.
+     */
+    private static final String PREF_SORT_ORDER = "favoriteSortOrder";
+    private static final int SORT_ORDER_DEFAULT = 0;
+    private static final int SORT_ORDER_NAME_ASCENDING = 1;
+    private static final int SORT_ORDER_NAME_DESCENDING = 2;
+    private static final int MENU_GROUP_SORT = 200;
+    private static final int MENU_ITEM_SORT = 200;
+    private static final int MENU_ITEM_SORT_DEFAULT = 201;
+    private static final int MENU_ITEM_SORT_NAME_ASCENDING = 202;
+    private static final int MENU_ITEM_SORT_NAME_DESCENDING = 203;
+    private int mSortOrder = SORT_ORDER_DEFAULT;
+    /**
+     * Files of the last finished load in the provider's order, kept so that a new order can be
+     * applied without querying again.
+     */
+    private File[] mLoadedFiles;
+    /**
      * Restarting instead of initialising runs a fresh query rather than handing back the last
      * cursor, so rows inserted since the previous load appear.
      */
@@ -64,6 +93,14 @@
             getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, FavoriteButtonsFragment.this);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        mSortOrder = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getInt(PREF_SORT_ORDER, SORT_ORDER_DEFAULT);
+    }
 
     @Nullable
     @Override
@@ -106,13 +143,93 @@
             // This runs even for an empty cursor, so the buttons of favorites that were just
             // removed disappear from the grid.
             File[] files = Utils.convertCursorToFiles(data);
-            mAdapter.updateSoundFiles(files);
+            mLoadedFiles = files;
+            mAdapter.updateSoundFiles(sortFiles(files));
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, "Sort favorites");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_NAME_ASCENDING, 1, "Name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_NAME_DESCENDING, 2, "Name (Z-A)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(menuItemForSortOrder(mSortOrder)).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sortOrder;
+        switch (item.getItemId()) {
+            case MENU_ITEM_SORT_DEFAULT:
+                sortOrder = SORT_ORDER_DEFAULT;
+                break;
+            case MENU_ITEM_SORT_NAME_ASCENDING:
+                sortOrder = SORT_ORDER_NAME_ASCENDING;
+                break;
+            case MENU_ITEM_SORT_NAME_DESCENDING:
+                sortOrder = SORT_ORDER_NAME_DESCENDING;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        applySortOrder(sortOrder);
+        return true;
+    }
+
+    private int menuItemForSortOrder(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_ORDER_NAME_ASCENDING:
+                return MENU_ITEM_SORT_NAME_ASCENDING;
+            case SORT_ORDER_NAME_DESCENDING:
+                return MENU_ITEM_SORT_NAME_DESCENDING;
+            default:
+                return MENU_ITEM_SORT_DEFAULT;
+        }
+    }
+
+    private void applySortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putInt(PREF_SORT_ORDER, sortOrder)
+                .apply();
+        // Before the first load there is nothing to reorder; onLoadFinished applies the choice.
+        if (mLoadedFiles != null) {
+            mAdapter.updateSoundFiles(sortFiles(mLoadedFiles));
+        }
+    }
+
+    /**
+     * Returns the files in the chosen order. The given array is never reordered in place, so the
+     * provider's order stays available for switching back to the default order.
+     */
+    private File[] sortFiles(File[] files) {
+        if (files == null
+                || (mSortOrder != SORT_ORDER_NAME_ASCENDING && mSortOrder != SORT_ORDER_NAME_DESCENDING)) {
+            return files;
+        }
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        };
+        if (mSortOrder == SORT_ORDER_NAME_DESCENDING) {
+            Arrays.sort(sorted, Collections.reverseOrder(byName));
+        } else {
+            Arrays.sort(sorted, byName);
+        }
+        return sorted;
     }
 
     @Override
